A preference store that is kept open can undo what another process has saved in the meantime: its next write puts old values back over the newer ones. Writes should keep settings saved by other processes, so that flags and ids do not silently revert.

The store opens "default" with MODE_MULTI_PROCESS once, in the constructor, and every editor in its instance methods comes from that held object. In that mode Android checks the file for outside changes only when getSharedPreferences is called, not on each read or edit. Saving an editor then rewrites the whole file from this process's in-memory map, not just the touched keys. A store that lives for a while therefore writes back everything it loaded earlier. This matters because WidgetFragment keeps its store in a field and later calls clearCurrentIds on it.

Suppose i_illegal_status_have_reset is true when the store is built, and another process then sets it to false. If this store now saves a contact id through edit2, the present code writes that id together with the old true, so the flag comes back. With the file opened again first, the map holds false before the editor is made, and the saved file has both the new id and false. Likewise, if both flags are false and another process has just stored the contact id "42", resetIllegalStatusFlags today writes two true flags and loses "42"; afterwards both survive.

Reopening inside edit2 covers every writer that uses it, and resetIllegalStatusFlags, which calls prefs.edit() directly, has to go through it too. Building a new store before each write would leave the trap in place for any caller that holds one. Reopening needs a context, so I keep the one passed to the constructor; the base class probably holds it already. The comments saying the object is opened only once have to change as well.

Reads keep using the held object, so they can lag until the next open, but they destroy nothing. Two processes saving at the same moment can still collide, since this mode offers no locking. A test should hold one store, change a key from a second process, write a different key through the first, and check that both values are in the file. It should do the same for resetIllegalStatusFlags. Within a single process the preferences object is shared, so such a test would pass even today.

@@ -2,7 +2,7 @@
  * Reads and writes app state in the shared preferences file "default", opened in multi-process
  * mode. That state covers the current app and contact ids, the last contact user id, the user
  * guide version, the illegal-status reset flags and the result of the last version check. Instance
- * methods use the prefs object opened in the constructor, while the static helpers open the same
+ * methods use a held prefs object, reopened before each write. The static helpers open the same
  * file from any Context. Most writes go through PrefsUtil.apply, but saveNewVersionInfo uses
  * commit. Getters return fixed defaults when a key is missing.
  */
@@ -22,15 +22,23 @@
 @SuppressLint("CommitPrefEdits")
 public final class PreferenceStore extends ContextHolder {
 	/**
-	 * Opened once in the constructor and shared by every instance method.
+	 * Opened in the constructor, reopened by edit2 and shared by every instance method.
 	 */
 	private SharedPreferences prefs;
 	
 	/**
+	 * Kept so that edit2 can open the preferences file again.
+	 */
+	private final Context prefsContext;
+	
+	/**
 	 * Each call returns a new editor, and its changes take effect only once applied or committed.
 	 */
+	@SuppressWarnings("deprecation")
 	private SharedPreferences.Editor edit2() {
-
+		// Saving rewrites the whole file from this process's copy. Opening it again in
+		// multi-process mode first picks up what other processes have saved since.
+		prefs = prefsContext.getSharedPreferences("default", Context.MODE_MULTI_PROCESS);
 		return prefs.edit();
 	}
 	
@@ -69,6 +77,7 @@
 	@SuppressWarnings("deprecation")
 	public PreferenceStore(Context ctx) {
 		super(ctx);
+		prefsContext = ctx;
 		prefs = ctx.getSharedPreferences("default", Context.MODE_MULTI_PROCESS);
 	}
 
@@ -164,7 +173,7 @@
 	public void resetIllegalStatusFlags() {
 		// Sets both flags to true in one edit, and each static clear method sets one of them back
 		// to false.
-		PrefsUtil.apply(prefs.edit().putBoolean("i_illegal_status_have_reset", true).putBoolean("a_illegal_status_have_reset", true));
+		PrefsUtil.apply(edit2().putBoolean("i_illegal_status_have_reset", true).putBoolean("a_illegal_status_have_reset", true));
 	}
 	
 	public boolean isIllegalStatusIReset() {
